When the channel changes through an UPDATE_CHANNEL event while the chat screen is open, only the toolbar title and the activity's own field follow it. The more button then opens the detail screen with the old channel. Every path that changes the channel should keep the title, the field and the view model's channel in step.

Today `loadData` sets the title from the channel name and passes the channel to `viewModel.updateChannel`. The `UPDATE_CHANNEL` observer in `initListener` does less. It reassigns `this.channel` and sets the title, but never calls `updateChannel`. The more button builds "/app/chatdetail" from `viewModel.getChannelUpdate()`, not from the field, so after an update event the detail screen gets whatever `loadData` handed over at startup. That value is stale. The program also checks settings such as `isNoDisturb` through `getViewModel().getChannelUpdate()`, so the view model's copy is what has to stay current.

One option is to add the missing `updateChannel` call inside the lambda. The cause, though, is that two places each decide on their own what "apply a channel" means, and they have already drifted apart. I would rather have one private helper that assigns the field, sets the title and updates the view model. Both `loadData` and the observer then call it. I keep the order `loadData` uses now, title first and then `updateChannel`. In `loadData` the field assignment just writes back the same reference, so startup behaves exactly as before. I am not switching the more button to read the field, because the view model's channel is the documented source for the detail screen.

Here is an example. The screen opens with a channel named "General" whose no-disturb flag is false, and then an event delivers a channel named "Team" with no-disturb true. Under the present lines the title reads "Team", `onResume` uses "Team", and tapping more still sends "General" with no-disturb false. Under the new lines all three use "Team", and the detail screen sees no-disturb true. The class header comment says events replace "the channel and its title". That needs to mention the view model's copy too. The `onClick` comment stays true as written.

A test should open the chat, post an `UPDATE_CHANNEL` event with a changed channel, and then assert that `getViewModel().getChannelUpdate()` returns the new channel, for example its no-disturb flag. It should also check that the title matches the new name.

@@ -2,7 +2,8 @@
  * Chat screen for one channel that hosts a ChatFragment in R.id.fl and keeps the toolbar title in
  * step with the channel. The channel arrives as an intent extra, which ARouter injects in
  * initPageBinding. loadData and initView both read that channel, so they rely on initPageBinding
- * having run first. Later UPDATE_CHANNEL events on LiveEventBus replace the channel and its title.
+ * having run first. Later UPDATE_CHANNEL events on LiveEventBus replace the channel, its title and
+ * the view model's copy of the channel.
  * resetRedPoint is called with the current channel on each resume and again at destroy. The more
  * button opens "/app/chatdetail" with the view model's channel.
  */
@@ -67,20 +68,26 @@
 
     @Override
     protected void loadData() {
-        viewModel.getTitle().set(channel.getName());
         // The title is set from the channel name, and the whole channel is handed to the view
         // model, whose getChannelUpdate later feeds the detail screen.
-        viewModel.updateChannel(channel);
+        applyChannel(channel);
     }
 
     @Override
     protected void initListener() {
         // Observing with this activity as lifecycle owner ties the subscription to the activity's
-        // lifecycle.
-        LiveEventBus.get(LiveEventConstants.UPDATE_CHANNEL, ChannelBean.class).observe(this, channel -> {
-            this.channel = channel;
-            viewModel.getTitle().set(this.channel.getName());
-        });
+        // lifecycle. An updated channel goes through the same path as the initial one, so the
+        // detail screen opened from the more button never receives a stale channel.
+        LiveEventBus.get(LiveEventConstants.UPDATE_CHANNEL, ChannelBean.class).observe(this, channel -> applyChannel(channel));
+    }
+
+    /**
+     * Keeps the channel field, the toolbar title and the view model's channel in step.
+     */
+    private void applyChannel(ChannelBean channel) {
+        this.channel = channel;
+        viewModel.getTitle().set(channel.getName());
+        viewModel.updateChannel(channel);
     }
 
     @Override
